The report screen shows three kinds of percentage: how much of the budget the expenses fill, how the clean wage compares with the budget, and how the wage compares with the expenses. Each is a plain division by a running total. That total is often zero: in a month with no budget records, before the budget or expense rows have arrived, or when there are no expenses. The result is then NaN or an infinity, and the user sees it as a figure. When the base total is zero, the percentage links should say in the screen's language that the budget or the expenses are missing.

The screen fills a set of Link rows from hidden View callbacks. Six of those writes are percentages, and all six have the same form: Helper.round(a / b * 100) + "%". The budget callback writes linkExpensesPercent and linkWageBudgetPercent, dividing by sumBudget. The expenses callback writes linkExpensesPercent, dividing by sumBudget, and linkWageExpensesPercent, dividing by sumExpenses. The wage callback writes linkWageBudgetPercent, dividing by sumBudget, and linkWageExpensesPercent, dividing by sumExpenses. None of these divisions checks its divisor.

The divisors are zero in ordinary situations, not only in corrupt data. The budget callback empties sumBudget before it re-sums the budget map. A record that lies after periodMax is never stored, so the first delivered row can leave the map empty. sumBudget is then 0 and the callback still writes both budget percentages. The same holds for a month where every group's latest budget sits in a later period.

The expenses and wage callbacks read sumBudget and sumExpenses as they stand when their own rows arrive. The comments in the code say the final value depends on which view delivers last. On the first build, an expense row that arrives before any budget row divides by a sumBudget of 0. A wage row in a month with no expenses divides by a sumExpenses of 0.

Here is a concrete case. Take a month with one 300 expense and no stored budget. The expenses callback computes 300 / 0 * 100, which in double arithmetic is positive infinity. Helper.round receives that value, and the link probably shows "Infinity%" or some very large rounded number followed by a percent sign. If both totals are zero, for example when a budget row after the shown month arrives before any expense, the budget callback computes 0 / 0 * 100, which is NaN. The link then shows whatever Helper.round makes of NaN. Neither result is a percentage. Both look like a calculation error rather than "there is no budget for this month".

The wage section has the same problem. With a clean wage of 1200 from the previous month and no expenses this month, the wage callback writes 1200 / 0 * 100 into linkWageExpensesPercent. The row under "Naplnenie výdavkov" then shows an infinite fill. The expenses callback writes the same link from sumCleanIncome / sumExpenses. Right after its own increment that divisor is usually non-zero, but a zero-valued expense, or expenses that cancel to zero, divides by zero there as well.

I want one place that turns a part and a whole into the percent text. When the whole is zero it returns a readable message instead. I will add a private static method that takes the part, the whole and the text to use when the percentage cannot be computed. When the whole is non-zero it keeps today's exact rendering, Helper.round(part / whole * 100) + "%", so every value that is correct today is shown exactly as before. When the whole is zero it returns the message. As a second guard, it also returns the message if the quotient is NaN or infinite, which finite sums should not produce once the zero case is excluded.

One alternative is to guard each site inline with a ternary. The six sites would then repeat the same condition, and the wording of the message would be spread across three callbacks. A reader already has to compare these callbacks to see that they write the same links, so the rule is better kept in one method.

Another alternative is to skip the write when the divisor is zero. That would be worse. The cross figures are rewritten by whichever view delivers last. If a guarded write did nothing, an earlier and now wrong percentage could stay on screen, for example a budget fill computed before the budget total dropped to zero. Writing an explicit message keeps the links consistent with the current totals.

The message depends on which total is missing, because the user should know what is absent. When the base is the budget, the text is "bez rozpočtu". When the base is the expenses, it is "bez výdavkov". That matches the Slovak wording of the rest of the screen. I will keep both strings as private constants next to the fields, so the three callbacks share them and cannot drift apart.

Only the percentage rows change. The difference links, such as sumBudget - sumExpenses and sumCleanWage - sumBudget, stay as they are. A subtraction with a zero operand is a real and meaningful amount, and those rows already show it correctly. The count and sum links stay untouched as well. The comment above the budget percentage gives the 300-of-400 example, and it will now also state what a zero budget produces. I will extend the header comment of the file in the same way, because it describes how the cross figures are computed.

For negative totals I keep the current arithmetic. A negative sumBudget or sumExpenses is unusual, but it still gives a finite quotient. Changing its meaning is not part of this task, and the Slovak comment in the wage callback already discusses results under 100%. The method tests only for an exact zero, which is what the sums hold after the resets at the start of each build and in the budget callback.

With the new code, the first example gives "bez rozpočtu" in "Naplnenie rozpočtu" for the 300 expense with no budget. The 0 / 0 case after an out-of-range budget row gives the same message. In the wage example, "Naplnenie výdavkov" reads "bez výdavkov" instead of an infinite figure. The normal case of 300 spent against a 400 budget still gives Helper.round(75.0) followed by "%", the same as before.

A test should check the formatting method directly. A part of 300 and a whole of 400 must render as today, a whole of 0 must return the supplied message for both a zero and a non-zero part, and a negative whole must still render a percentage. At screen level, a month with expenses but no budget records should show the message in both budget percentage rows, whatever order the views deliver their rows in.

@@ -6,7 +6,9 @@
  * the new figures into Link rows placed under section titles. Cross figures such as budget minus
  * expenses or clean wage against budget are rewritten by the callbacks of the views that feed
  * them, so they reflect whatever totals have arrived so far. The year and month fields persist
- * between builds, and the two action links step them and call show().
+ * between builds, and the two action links step them and call show(). A percentage whose base
+ * total is zero, such as expenses against a missing budget, is shown as a short message naming the
+ * missing total instead of a figure computed by dividing by zero.
  */
 package sk.selsavo.financer.screens;
 
@@ -40,6 +42,17 @@
  */
 public class ScreenReport extends Screen {
 
+	/**
+	 * Shown in a percent link whose base is the budget total while that total is zero, so an empty
+	 * budget reads as a message rather than as a division by zero.
+	 */
+	private static final String PERCENT_NO_BUDGET = "bez rozpočtu";
+
+	/**
+	 * Shown in a percent link whose base is the expense total while that total is zero.
+	 */
+	private static final String PERCENT_NO_EXPENSES = "bez výdavkov";
+
 	// Main values
 	private double sumAccounts = 0, countAccounts = 0;
 
@@ -75,6 +88,27 @@
 	 * Sum of the wages' cleanIncome, which the expenses callback uses for its wage comparison.
 	 */
 	private double sumCleanIncome = 0;
+
+	/**
+	 * Formats part as a percentage of whole, rounded with Helper.round and followed by a percent
+	 * sign. A zero whole, or a result that is not a finite number, yields missingText instead,
+	 * because double division by zero gives NaN or an infinity that would otherwise be shown to
+	 * the user as if it were the figure.
+	 */
+	private static String formatPercent(double part, double whole,
+			String missingText) {
+		if (whole == 0) {
+			return missingText;
+		}
+
+		double percent = part / whole * 100;
+
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return missingText;
+		}
+
+		return Helper.round(percent) + "%";
+	}
 
 	@Override
 	protected void defineContent() {
@@ -333,10 +367,11 @@
 						.getValueAsMoney(sumBudget - sumExpenses));
 
 				// Expenses as a share of budget, for example 300 spent of a 400 budget gives 75
-				// before Helper.round and the percent sign.
-				linkExpensesPercent.setValue(Helper.round(sumExpenses
-						/ sumBudget * 100)
-						+ "%");
+				// before Helper.round and the percent sign; while the budget sum is zero, for
+				// example when every stored record lies after the shown month, the link names the
+				// missing budget instead.
+				linkExpensesPercent.setValue(formatPercent(sumExpenses,
+						sumBudget, PERCENT_NO_BUDGET));
 
 				// Budget and wage callbacks each recompute these cross figures from the clean wage
 				// and budget totals at that moment, so the value left shown is the same whichever
@@ -344,9 +379,8 @@
 				linkWageBudgetDifference.setValue(Formatter
 						.getValueAsMoney(sumCleanWage - sumBudget));
 
-				linkWageBudgetPercent.setValue(Helper.round(sumCleanWage
-						/ sumBudget * 100)
-						+ "%");
+				linkWageBudgetPercent.setValue(formatPercent(sumCleanWage,
+						sumBudget, PERCENT_NO_BUDGET));
 
 				return false;
 			}
@@ -406,9 +440,10 @@
 
 				linkExpensesDifference.setValue(Formatter
 						.getValueAsMoney(sumBudget - sumExpenses));
-				linkExpensesPercent.setValue(Helper.round(sumExpenses
-						/ sumBudget * 100)
-						+ "%");
+				// Expenses may arrive before any budget row, so the percentage falls back to the
+				// missing budget message while the budget sum is still zero.
+				linkExpensesPercent.setValue(formatPercent(sumExpenses,
+						sumBudget, PERCENT_NO_BUDGET));
 
 				// This pair uses the cleanIncome total, while the wage callback writes the same
 				// two links from the cleanIncomeWithoutVoucher total, so the shown value depends
@@ -420,9 +455,9 @@
 						.setValue(Formatter.getValueAsMoney(sumIncomes
 								- sumExpenses));
 
-				linkWageExpensesPercent.setValue(Helper.round(sumCleanIncome
-						/ sumExpenses * 100)
-						+ "%");
+				// Zero-valued expenses, or expenses that cancel out, leave the expense sum at zero.
+				linkWageExpensesPercent.setValue(formatPercent(sumCleanIncome,
+						sumExpenses, PERCENT_NO_EXPENSES));
 
 				return false;
 			}
@@ -513,15 +548,15 @@
 
 				linkWageBudgetDifference.setValue(Formatter
 						.getValueAsMoney(sumCleanWage - sumBudget));
-				linkWageBudgetPercent.setValue(Helper.round(sumCleanWage
-						/ sumBudget * 100)
-						+ "%");
+				// A month without budget or without expenses shows which total is missing instead
+				// of a percentage divided by zero.
+				linkWageBudgetPercent.setValue(formatPercent(sumCleanWage,
+						sumBudget, PERCENT_NO_BUDGET));
 				linkWageExpensesDifference.setValue(Formatter
 						.getValueAsMoney(sumCleanWage - sumExpenses));
 				// ked je vysledok zaporny, je mensi ako 100%
-				linkWageExpensesPercent.setValue(Helper.round(sumCleanWage
-						/ sumExpenses * 100)
-						+ "%");
+				linkWageExpensesPercent.setValue(formatPercent(sumCleanWage,
+						sumExpenses, PERCENT_NO_EXPENSES));
 
 				return false;
 			}
